On the QR-code payment screen, once a scan is reported the page switches to the "scanned" panel and never leaves it, unless the payment then succeeds, fails or the code expires. If the person backs out on the phone after scanning, later status replies that are neither scanned nor final change nothing. The page keeps saying the code was scanned, and there is no QR code left to scan again. When polling reports such a status while the scanned panel is up, the page should show the same QR code again. Polling should go on as before.

Today the poller's handleOrderStatus first records the reply's scanState as text in orderId. It then compares the reply's status with lastStatus and returns early on a repeat. Otherwise it stores the new status and switches on it. SCANNED_AND_PAYING calls showQrCodeScanned, which hands R.id.netease_mpay__pay_qrcode_scanned to the view switcher. PAY_FAILURE and PAY_SUCCESS open the result screen and return true. Any other status falls out of the switch to the closing comment "Any status without a case returns false", so it does nothing to the screen.

That silence is the gap. QrCodeViewSwitcher.showOnly hides every panel it has cached except the one asked for, so showing the scanned panel hides the scan panel. No call ever asks for the scan panel again, except a full showQrCodePage after a fresh fetch. Suppose a reply says the code is back in a waiting state, probably because the scan was dropped on the phone. The status differs from lastStatus, so the reply gets past the duplicate check, but the switch has nothing for it. The person is left looking at "scanned" with no code to scan.

My fix is a default branch in the switch that asks to bring the QR code back, then breaks. The method still ends in return false, so the poller keeps running exactly as now. I use break instead of returning inside default for a reason. A switch whose every group returns, default included, cannot complete normally, and the trailing return would then be unreachable. Keeping a single return false at the end also keeps the meaning obvious. I rewrite the comment above it to say that everything but the two final statuses returns false.

There are two ways to decide whether a switch back is needed. One is to remember the previous status inside the poller. The other is to ask the switcher what is actually on screen. I prefer asking the switcher, through a small isShowing(int) method. It reads the cached panel for the id and reports whether it is non-null and VISIBLE. A panel never passed to showOnly is not in the cache, so isShowing reports false for it. That is the safe answer here. The previous-status approach would need extra care for chains of uncased statuses and for the expired panel. Checking the screen covers both for free.

The helper, showQrCodeAgain, does nothing unless the scanned panel is currently visible. Otherwise it calls showOnly for R.id.netease_mpay__pay_qrcode_scan. I do not need to keep the PayResult around to redraw. showQrCode set the bitmap, the optional icon and the tips on that panel, and showOnly only ever changes visibility. The hidden panel therefore still carries everything it showed before. If the panel somehow dropped out of the cache, showOnly looks it up in the current layout, which is the same layout the bitmaps were set on. I also guard against viewSwitcher being null. It is set in showQrCodePage, and the poller probably starts only after that, but the guard costs nothing.

Now an example. Say two replies arrive: SCANNED_AND_PAYING, then some other status the enum has without a case. Call it X; it is probably a "waiting for scan" value. Under the present lines the first reply shows the scanned panel and returns false. The second reply passes the duplicate check, hits no case and returns false, and the scanned panel stays up. Under the new lines the first reply behaves the same. The second reaches default, finds the scanned panel visible, shows the scan panel again and returns false. Now suppose a third reply is SCANNED_AND_PAYING again. lastStatus is X, so the duplicate check lets it through and the scanned panel returns. That holds today too, but today the step in between had no visible effect.

Several cases need to stay quiet. If the very first reply is X, lastStatus is still null, so it reaches default. The scan panel is the one showing, so isShowing for the scanned panel is false and nothing changes. If two uncased statuses follow one another after a scan, the first brings the code back and the second finds the scan panel already up. An expiry error stops the poller and shows the expired panel. No further replies should arrive after that, and even if one did, the scanned panel is not visible and the helper leaves the expired panel alone. The final statuses are untouched: they still open the result screen and return true.

Nothing outside this class depends on the change. QrCodeFetchCallback still calls showQrCodePage, which creates a fresh switcher with an empty cache, so isShowing starts out false for every id. The orderId bookkeeping stays where it is, ahead of the duplicate check, so each TicketRequestTask sends the same values it sends now. No request, stored value or resource id changes. The new code uses only ids the file already uses.

Some comments become incomplete and need updating. The class header describes what each status change does, so it should mention that other non-final statuses bring the code back while the scanned panel is up. The lastStatus javadoc should say that uncased statuses are stored too, which is what lets a later scanned reply redraw the scanned panel. The switcher gets a javadoc on isShowing explaining why a never-shown panel reads as not showing.

A test should drive handleOrderStatus with the sequence SCANNED_AND_PAYING, then an uncased status. It should check that the scan panel ends up visible, the scanned panel is gone, and both calls return false. A second test should send an uncased status first and confirm the scan panel is untouched. A third should show the expired panel and then feed an uncased status, checking that the expired panel stays. The success and failure paths should still return true and open the result screen.

@@ -2,7 +2,8 @@
  * Runs the QR-code payment screen. onCreate reads the stored account info and calls loadQrCode.
  * The fetch callback draws the QR page and starts QrCodePollTask, whose createTask supplies a
  * TicketRequestTask for each status check. When the status changes: scanned shows the scanned
- * panel, success or failure opens the result screen, and an expiry error stops polling and shows a
+ * panel, any other non-final status brings the QR code back if the scanned panel is up, success or
+ * failure opens the result screen, and an expiry error stops polling and shows a
  * refresh action that loads a new code. Close and back both open a confirm-exit dialog, and
  * confirming stops the poller and cancels back to the game.
  */
@@ -155,6 +156,18 @@
         viewSwitcher.showOnly(R.id.netease_mpay__pay_qrcode_scanned);
     }
 
+    /**
+     * Brings the scan panel back when the scanned panel is up, for a scan that was dropped before
+     * paying. The scan panel was only hidden, so it still holds the QR bitmap, icon and tips drawn
+     * by showQrCode. Nothing happens while the scan panel or the expired panel is shown.
+     */
+    private void showQrCodeAgain() {
+        if (null == viewSwitcher || !viewSwitcher.isShowing(R.id.netease_mpay__pay_qrcode_scanned)) {
+            return;
+        }
+        viewSwitcher.showOnly(R.id.netease_mpay__pay_qrcode_scan);
+    }
+
     private void showQrCodeExpired() {
         // The expired panel reuses generic result and description text views, so its texts are set
         // each time it is shown.
@@ -256,7 +269,8 @@
          */
         String orderId = null;
         /**
-         * Last status acted on, so repeated identical replies cause no UI work.
+         * Last status acted on, so repeated identical replies cause no UI work. A status without a
+         * case is stored too, so a later scanned reply shows the scanned panel again.
          */
         QrScanStatusResp.QrScanStatus lastStatus = null;
 
@@ -317,8 +331,13 @@
                             .setExtQrCode(scanStatusResp.qrCode,
                                     PluginFacade.getText(activity, R.string.netease_mpay__return_game_to_deliver_product)));
                     return true;
-            }
-            // Any status without a case returns false.
+                default:
+                    // A status without a case, probably the code waiting to be scanned again,
+                    // brings the QR code back if the scanned panel is up; polling goes on.
+                    showQrCodeAgain();
+                    break;
+            }
+            // Every status except the final success and failure returns false, so polling goes on.
             return false;
         }
 
@@ -341,6 +360,18 @@
      */
     private class QrCodeViewSwitcher {
         HashMap views;
+
+        /**
+         * Whether the panel with the given id was shown through showOnly and is still visible; a
+         * panel never passed to showOnly counts as not showing.
+         */
+        boolean isShowing(int viewId) {
+            if (null == views) {
+                return false;
+            }
+            ViewGroup view = (ViewGroup) views.get(viewId);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
 
         // Shows the view with the given id and hides every other view shown before.
         ViewGroup showOnly(int viewId) {
